The rationale dialog that PermissionRequester shows can be closed without tapping either button: the user can press back or touch outside it. When that happens, neither onPermissionGranted nor onPermissionDenied is ever called. A screen waiting for the outcome, such as a call-phone or camera flow, is left hanging with no answer and no way to recover. This affects all four rationale dialogs: the two before a request and the two after a denial. Closing the dialog this way should count as a denial, exactly like the cancel button, and the caller must still get exactly one callback.

PermissionRequester wraps one runtime permission request for either an Activity or a Fragment. It promises the caller an answer through two abstract callbacks. If the permission is already held, onPermissionGranted fires at once. Otherwise the system prompt is shown, sometimes after a rationale dialog, and the outcome arrives later through onFragmentPermissionResult or onActivityPermissionResult.

The rationale dialog appears in four places. Two are in the request methods, when shouldShowRequestPermissionRationale says the user has refused before. Two are in the result handlers, after a denial the system would still let us ask about again. Each is an AlertDialog.Builder with the stored rationale text. The positive "申请权限" button starts the system request, and the negative "取消" button calls onPermissionDenied.

The gap is that an AlertDialog is cancelable by default. The back key or a touch outside the dialog closes it without going through either button listener. None of the four builders sets an OnCancelListener, so in that case the requester simply stops. No system prompt appears, so no result handler runs, and neither abstract callback fires. The doc comment on onPermissionDenied says it is called "when the user cancels a rationale dialog", but today that is only true for the button. A user who backs out of the dialog is cancelling it just as surely.

Here is a concrete case. RegNoticeActivity builds a requester for CALL_PHONE with request code 1 and calls requestPermissionForActivity with its rationale. Suppose the user refused once before, so the rationale check returns true, and now presses back on the dialog. Under the present lines the dialog vanishes and nothing else happens. The activity never hears onPermissionGranted or onPermissionDenied, so whatever it does on denial never runs. Under the new lines the same back press fires onPermissionDenied once, which is what tapping 取消 already does.

The same hole exists in the result handlers. After a denial, onFragmentPermissionResult shows the dialog again when fragment.shouldShowRequestPermissionRationale(permission) is true, and onActivityPermissionResult does the same for the activity. Backing out of that second dialog also leaves the flow silent. The fix has to cover all four sites, not only the request methods.

One option the code itself suggests is to chain a setOnCancelListener onto each of the four builders. That works, but the four dialogs are already near copies of each other. The only real differences are the host used for the builder and what the positive button does. Adding a third listener to each copy means keeping eight or twelve nearly identical anonymous classes in step. The cancel button's onPermissionDenied call is already repeated four times.

I would rather move the dialog into one private helper. It takes the Activity to build on and a Runnable for the positive action. It sets the message from the rationale field, the positive button that runs the Runnable, the negative button that calls onPermissionDenied, and an OnCancelListener that also calls onPermissionDenied. Runnable is from the standard library and needs no import. For the host, the fragment sites pass fragment.getActivity() and the activity sites pass activity, exactly as the builders receive them today. With one helper, all four dialogs treat cancel the same way by construction.

The other obvious alternative is setCancelable(false), which would force the user to pick a button. I do not want that. It changes how the dialog feels, since back would stop working. It also works against the existing meaning, where walking away from the rationale already counts as a denial. Treating a cancel as 取消 keeps the decision rules the same and only closes the path that currently reports nothing.

Double callbacks are the edge case I have to get right. If tapping 取消 triggered the cancel listener as well, onPermissionDenied would fire twice. An AlertDialog button click dismisses the dialog rather than cancelling it, and OnCancelListener runs only on cancel: the back key, an outside touch, or an explicit cancel() call. So 取消 still gives exactly one onPermissionDenied. Back or outside now gives exactly one as well. The positive button dismisses too, so it never reaches the cancel listener and only starts the system request, as it does now.

The Runnable bodies must keep their current request codes. In the request methods the positive action uses the requestCode field, through fragment.requestPermissions or ActivityCompat.requestPermissions, as today. In the result handlers it uses the final requestCode parameter, which equals the field because of the check at the top of each handler. I keep the comment that explains this next to the fragment handler's Runnable, since it still holds there. The anonymous Runnable can capture that final parameter just as the OnClickListener did.

Some things stay exactly as they are. The button texts stay "申请权限" and "取消", and the message stays the stored rationale. The branch that calls the system directly when no rationale is needed is untouched, as is the branch that calls onPermissionDenied when the denial is final. The immediate onPermissionGranted when the permission is already held does not change. No public signature changes, so the callers that build requesters for fragments or activities and forward their results compile and behave as before. The one exception is that they now also get onPermissionDenied after a back press on the dialog.

The comment on the negative button moves into the helper, because it describes what every site now shares. I add a note on the cancel listener saying why it exists. The doc on onPermissionDenied has to be corrected so it names the back key and outside touch along with the cancel button. Otherwise it would keep describing only half of what now triggers the callback.

One case I leave alone: if the host is destroyed while the dialog is up, Android dismisses the dialog rather than cancelling it. So no callback fires there, which matches the host going away. That is a separate lifecycle concern and not the missing cancel path this change targets.

A test should pin down a few things. Show the rationale dialog from requestPermissionForActivity and call cancel() on it; onPermissionDenied should run once and onPermissionGranted never. Click the negative button; onPermissionDenied should still run once, not twice. Click the positive button; neither callback should run, and a permission request should be issued with the stored code. The same cancel case should hold for the dialogs shown from onFragmentPermissionResult and onActivityPermissionResult after a denied result with the rationale flag true.

@@ -51,6 +51,39 @@
     }
 
     /**
+     * Shows the stored rationale and lets the user go on or give up. Every way of leaving the
+     * dialog other than the positive button counts as a denial, so the caller always gets an answer.
+     */
+    private void showRationaleDialog(Activity host, final Runnable onConfirm) {
+        new AlertDialog.Builder(host)
+                .setMessage(rationale)
+                .setPositiveButton("申请权限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling the rationale dialog counts as a denial, and the
+                        // system prompt is never shown.
+                        onPermissionDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside closes the dialog without a button;
+                        // treat it like the cancel button so a callback still fires. Button
+                        // clicks dismiss rather than cancel, so this never runs twice.
+                        onPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uses the fragment's own requestPermissions, so the system result goes to the fragment's
      * onRequestPermissionsResult, which should call onFragmentPermissionResult.
      */
@@ -58,23 +91,12 @@
         this.rationale = rationale;
         if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
             if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                new AlertDialog.Builder(fragment.getActivity()).setMessage(rationale)
-                        .setPositiveButton("申请权限", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                fragment.requestPermissions(new String[]{permission}, requestCode);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling the rationale dialog counts as a denial, and the
-                                // system prompt is never shown.
-                                onPermissionDenied();
-                            }
-                        })
-                        .show();
+                showRationaleDialog(fragment.getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.requestPermissions(new String[]{permission}, requestCode);
+                    }
+                });
             } else {
                 fragment.requestPermissions(new String[]{permission}, requestCode);
             }
@@ -91,20 +113,12 @@
         this.rationale = rationale;
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(rationale)
-                        .setPositiveButton("申请权限", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onPermissionDenied();
-                            }
-                        }).show();
+                showRationaleDialog(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                });
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             }
@@ -124,23 +138,14 @@
                 // offers another try; false means the system will not prompt again, for example
                 // after "don't ask again", so the denial is final.
                 if (fragment.shouldShowRequestPermissionRationale(permission) == true) {
-                    new AlertDialog.Builder(fragment.getActivity())
-                            .setMessage(rationale)
-                            .setPositiveButton("申请权限", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // requestCode here is the parameter, which equals
-                                    // this.requestCode because of the check above.
-                                    fragment.requestPermissions(new String[]{permission}, requestCode);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onPermissionDenied();
-                                }
-                            })
-                            .show();
+                    showRationaleDialog(fragment.getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // requestCode here is the parameter, which equals
+                            // this.requestCode because of the check above.
+                            fragment.requestPermissions(new String[]{permission}, requestCode);
+                        }
+                    });
                 } else {
                     onPermissionDenied();
                 }
@@ -157,22 +162,13 @@
                 onPermissionGranted();
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(rationale)
-                            .setPositiveButton("申请权限", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(activity, new
-                                            String[]{permission}, requestCode);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onPermissionDenied();
-                                }
-                            })
-                            .show();
+                    showRationaleDialog(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityCompat.requestPermissions(activity, new
+                                    String[]{permission}, requestCode);
+                        }
+                    });
                 } else {
                     onPermissionDenied();
                 }
@@ -187,7 +183,8 @@
     public abstract void onPermissionGranted();
 
     /**
-     * Called when the user cancels a rationale dialog or when a system denial is final.
+     * Called when the user leaves a rationale dialog without going on (the cancel button, the back
+     * key or a touch outside it) or when a system denial is final.
      */
     public abstract void onPermissionDenied();
 }
